In the visitor history list, tapping a visitor's face photo or identity photo opens the full image viewer with only that one photo. Someone checking a visitor usually wants to compare the face with the identity document. Today they have to close the viewer, go back to the row and tap the other photo. When a visitor has both photos, tapping either one should open the viewer with both. The tapped photo should come first and the other should follow. Visitors with only one photo should behave exactly as they do now.

Right now each row binds two ImageViews, mImgFaceImage and mImgIdentity. Each one is shown only when its URL is non-empty. Each gets its own click listener. The identity listener builds a fresh ArrayList, adds data.getIdentityImage() and calls FullImageActivity.start with the item view's context. The face listener does the same with data.getFaceImage(). The comment inside the first listener says the list always holds exactly one entry, and the header comment says the same. The viewer takes a list of URLs, but this row never passes it more than one.

That is the gap. The viewer's API already accepts a list, so it can probably show several images. This row throws that away. A visitor record is meant to be checked by looking at the person's face next to their identity document. Opening them one at a time makes that comparison clumsy. Nothing is broken. The row just offers less than the data and the viewer allow.

What I want is for a tap on either photo to hand the viewer both URLs whenever both exist. The tapped URL goes first and the other goes second. I put the tapped one first, not a fixed face-then-identity order, because FullImageActivity.start takes only the list and no starting index. The viewer most likely opens on the first entry. If I used a fixed order, tapping the identity photo would open on the face, and the user would rightly see that as the wrong photo. Putting the tapped URL first keeps today's behaviour for what appears on screen right after the tap. The only change is that the other photo can now be reached from inside the viewer.

Another approach would be a starting-position overload on FullImageActivity. That class is outside this holder, and I should not invent an entry point for it. Ordering the list works with the call exactly as it exists today, so no other file has to change.

Both listeners would now do the same thing with their arguments swapped, so I move the list building into one private method on the holder. It takes the tapped URL and the other URL. It adds the tapped one, then adds the other only if TextUtils.isEmpty reports it non-empty, and then calls FullImageActivity.start with itemView.getContext(). The listeners become one-line lambdas that pass data.getIdentityImage() and data.getFaceImage() in the right order. Keeping the logic in one place means the two taps cannot drift apart later. The method is private, so nothing outside the holder relies on it.

Both URLs are still read from data when the tap happens, not captured during binding. The lambdas close over the final data parameter just as before. If the holder is rebound to another visitor, the new listeners replace the old ones, so a tap always reflects the visitor currently bound.

Next I check the tapped URL. A listener only fires when its ImageView is VISIBLE, because a GONE view takes no taps. The view is made visible only when its URL passes the non-null and non-empty check. So the tapped URL is always a real, non-empty string, and I do not need to guard it again. The other URL can be null or empty, and that is exactly the case the isEmpty check covers. TextUtils.isEmpty returns true for null as well as for the empty string, matching the rule the binding code already uses to hide a photo. A URL the row would not show is therefore never added to the viewer list either.

Take a visitor whose face image is "f.jpg" and whose identity image is "id.jpg". Today, tapping the face photo opens the viewer with the list [f.jpg], and tapping the identity photo opens it with [id.jpg]. With the change, tapping the face gives [f.jpg, id.jpg] and tapping the identity gives [id.jpg, f.jpg]. In both cases the first image is the one the user touched, and the second is one swipe away, assuming the viewer pages through its list.

Now take a visitor whose face image is "f.jpg" and whose identity image is null or "". The identity view is GONE and cannot be tapped. Tapping the face gives [f.jpg], both today and after the change, because the empty or null identity URL fails the isEmpty check and is skipped. The mirror case, with only an identity photo, also still gives a one-entry list. Visitors with one photo see no difference, which is what the task asks for.

Some things stay as they are. Text binding, the Glide loads, the visibility rules and the fetch-more callback on the last position keep their current form and order. The only caller-facing difference is the content of the list passed to FullImageActivity when both photos exist. The adapter in the visitor fragment still builds this holder the same way, and the generated view binding still targets the same fields, since no field or constructor changes.

Two comments need updating because the change makes them false. The header says tapping opens the viewer with a one-item list holding that photo's URL. The inline note says the list always holds exactly one entry. I rewrite the header to say the tapped photo comes first, followed by the other photo when the visitor has one. I replace the inline note with a short description of the ordering. The existing remark that listeners are attached even to hidden images, and only act when a photo was shown, is still true, so I keep it.

A test should pin down four cases. With both URLs set, a face tap yields face then identity and an identity tap yields identity then face. With the other URL null, and separately with it empty, the list holds only the tapped URL. The viewer should never receive an empty string or a null as a second entry. The face-only and identity-only outcomes should also be checked against today's single-entry behaviour, to confirm nothing has changed for those visitors.

@@ -2,7 +2,8 @@
  * Renders one visitor history row: name, vehicle number, status, contact number, check-in and
  * check-out times, and face and identity photos loaded with Glide. Binding the last position also
  * sends a fetch-more event to the RecyclerCallBack, which is how the list asks for further pages.
- * Tapping a shown photo opens FullImageActivity with a one-item list holding that photo's URL.
+ * Tapping a shown photo opens FullImageActivity with that photo's URL first, followed by the
+ * visitor's other photo when it has one, so face and identity can be compared from either tap.
  */
 package com.symevel.realinkapp.adapters.holders;
 
@@ -101,17 +102,26 @@
 
         // Listeners are attached even to hidden images. A GONE view takes no taps, so they only
         // act when a photo was shown.
-        mImgIdentity.setOnClickListener(view -> {
-            // The URL is read from data at tap time, and the list always holds exactly one entry.
-            ArrayList<String> arrImagesUrl = new ArrayList<>();
-            arrImagesUrl.add(data.getIdentityImage());
-            FullImageActivity.start(itemView.getContext(), arrImagesUrl);
-        });
+        // The URLs are read from data at tap time. The tapped photo always comes first so the
+        // viewer opens on it, and the other photo follows only when it has a URL.
+        mImgIdentity.setOnClickListener(view ->
+                openPhotos(data.getIdentityImage(), data.getFaceImage()));
 
-        mImgFaceImage.setOnClickListener(view -> {
-            ArrayList<String> arrImagesUrl = new ArrayList<>();
-            arrImagesUrl.add(data.getFaceImage());
-            FullImageActivity.start(itemView.getContext(), arrImagesUrl);
-        });
+        mImgFaceImage.setOnClickListener(view ->
+                openPhotos(data.getFaceImage(), data.getIdentityImage()));
+    }
+
+    /**
+     * Opens the full image viewer with the tapped photo first, followed by the visitor's other
+     * photo when that one has a URL as well. A null or empty other URL is left out, matching the
+     * rule that hides a photo in the row.
+     */
+    private void openPhotos(String tappedUrl, String otherUrl) {
+        ArrayList<String> arrImagesUrl = new ArrayList<>();
+        arrImagesUrl.add(tappedUrl);
+        if (!TextUtils.isEmpty(otherUrl)) {
+            arrImagesUrl.add(otherUrl);
+        }
+        FullImageActivity.start(itemView.getContext(), arrImagesUrl);
     }
 }
